The featured-interest slots on the follow-new-interest screen do not track the number of featured interests. If the server returns more than seven, the extra entries overwrite the main slot, so the large slot shows the wrong interest. The slot visibility is also left unchanged, so a screen that started with an empty cache keeps every slot hidden. When the cached list is drawn on resume, slot visibility is never set, which can leave empty placeholder slots on screen. Exactly as many slots as there are interests, up to seven, should show, and extra interests should be ignored.

The screen has seven fixed featured slots: the main slot and six numbered ones. Two methods drive them. showInterestSlots takes a count and sets each layout to VISIBLE or GONE through an explicit switch with one case for each count from 0 to 7. bindFeaturedInterest maps a list position to a slot through another switch and fills that slot's tag, image and name. Both are called from the load task's onPostExecute, and bindFeaturedInterest is also called from refreshContent when HLInterests already holds a featured list.

The first weakness is in bindFeaturedInterest. Its doc comment says any position from 7 up falls to default and rebinds the main slot. With a list longer than seven, position 0 is bound to the main slot first. Every later position then takes the main slot's tag, image and name in turn. The main slot ends up showing the last interest in the list instead of the first, and tapping it opens that last interest. Nothing in the method treats the list as capped at seven, although the layout has no room for more.

The second weakness is in showInterestSlots. A count outside 0 to 7 matches no case, so no slot changes and only noResultView is hidden. Consider nine featured interests after an empty cache. refreshContent found nothing, set awaitingFeatured and called showInterestSlots(0), which hid all seven layouts. When the reply arrives, onPostExecute calls showInterestSlots(9), which changes nothing. It then binds positions 0 to 6 into hidden layouts and rebinds the main slot twice more for positions 7 and 8. The user sees no featured interests at all, although the data is there.

The third weakness is in refreshContent. With a cached list it binds each item by position but never calls showInterestSlots. Its own comment admits that slot visibility is left as it was last set. When the fragment comes back from the back stack, onCreateView inflates a fresh view. The slot layouts then probably carry whatever visibility the layout file gives them, most likely visible. With three cached interests, the main slot and slots 1 and 2 are filled, while slots 3 to 6 show as empty placeholders until the load task finishes and corrects them. If the network reply never comes, they stay that way.

All three problems come from the same gap: visibility and binding are not tied to one notion of how many slots exist. I want a single ordered collection of the seven slot layouts, main slot first. It gives showInterestSlots a real bound. It also lets the rule "show the first n, hide the rest, cap n at the slot count" be written once instead of as eight hand-maintained cases. I will keep it in a View array field filled in bindViews, right after the click listeners are set. At that point every slot layout has been looked up.

With that array, showInterestSlots becomes a loop. It clamps the requested count to between zero and the array length, and sets each layout to VISIBLE when its index is below the clamped count and GONE otherwise. The existing early return stays in a form that keeps today's meaning for zero. When nothing is visible it returns before touching noResultView. Otherwise it hides noResultView, as every nonzero case does today. So showInterestSlots(3) still shows the main slot and slots 1 and 2 and hides 3 to 6, and showInterestSlots(0) still hides all slots and leaves noResultView alone. showInterestSlots(9) now shows all seven slots and hides noResultView. A negative count now hides every slot and leaves noResultView untouched, like zero. Today it changes nothing and hides noResultView. The only callers pass a list size or 0, so this branch is never reached in practice. I mention it only so the doc comment is honest.

I considered keeping the switch and adding a default case that shows everything. That would fix counts above seven. But the eight-way duplication would stay, along with the risk of a typo in one of the 56 setVisibility lines, and the method would still not know how many slots exist. The loop is shorter and states the rule directly, so I prefer it.

For bindFeaturedInterest I will keep the position switch, because each case picks a different image and name view as well as the layout. Only the default branch changes: it returns instead of aliasing the main slot. The three local variables are assigned in every case that breaks, and the only other path returns, so definite assignment still holds. After this, positions 7 and up are skipped, just as null interests and negative positions already are. The main slot keeps position 0. The doc comment has to change with it, because it currently describes the rebinding behaviour.

In refreshContent, the cached branch will call showInterestSlots with the cached list's size before binding. This matches what onPostExecute does with fresh data, so the two drawing paths agree. The comment above the branch currently says slot visibility is left as last set. It needs to say that as many slots as there are items, up to seven, are shown. A caller will notice one side effect: on this path noResultView is now hidden whenever the cache is non-empty. That matches what onPostExecute already does for the same data.

Two traces show the difference. First, a cached list of three on a freshly inflated view. Today three slots are bound and slots 3 to 6 keep their inflated visibility. Afterwards, the main slot and slots 1 and 2 are visible and bound, and slots 3 to 6 are GONE. Second, a server reply with nine featured interests after an empty cache. Today all seven layouts stay GONE and the main slot's tag ends as the ninth interest. Afterwards, all seven layouts are visible, the main slot holds the first interest, slots 1 to 6 hold the second to the seventh, and the eighth and ninth are ignored.

onClick needs no change. It reads the Interest from the slot's tag under the slot's own id, and bindFeaturedInterest still writes it under the same key. Hidden slots cannot be tapped. The onPostExecute doc example with four interests is still accurate under the loop, so it can stay. onPause, the search path and the category rows are untouched. The ProfileActivity lookup by CLASS_NAME and newInstance keep their signatures, and the search-field test still finds R.id.search_field.

One subtlety: when a list shrinks, a slot that was bound before keeps its old tag even after it is hidden. That is harmless because it cannot receive taps while GONE. If the list grows again, the slot is made visible and then rebound in the same pass. Clearing stale tags would be a separate concern, so I leave it.

A test should check the visibility of each of the seven slot layouts after a payload with fewer than seven, exactly seven, and more than seven imgs entries. For the more-than-seven case it should also check that the main slot's tag is the first interest, not the last. A second case should resume the fragment with HLInterests pre-filled with, say, three interests and no network reply. It should assert that slots 3 to 6 are GONE.

@@ -93,6 +93,12 @@
     private View mainInterestLayout, interest1Layout, interest2Layout, interest3Layout, interest4Layout,
             interest5Layout, interest6Layout;
 
+    /**
+     * The seven slot layouts in list order, main slot first; filled in bindViews and used by
+     * showInterestSlots to show or hide them by position.
+     */
+    private View[] interestSlots;
+
     private EditText searchField;
     private ImageView profilePictureView, mainInterestImage, interest1Image, interest2Image,
             interest3Image, interest4Image, interest5Image, interest6Image;
@@ -401,13 +407,14 @@
             List<Interest> featuredInterests = rs.fensaria.highlanders_app.models.HLInterests.getInstance().getFeaturedInterests();
 
             // Nothing cached: every slot is hidden and awaitingFeatured makes the next load task
-            // show a loading indicator. With a cached list each item is bound by position, and
-            // slot visibility is left as it was last set.
+            // show a loading indicator. With a cached list as many slots as there are items, up
+            // to seven, are shown and each item is bound by position.
             if (featuredInterests == null || featuredInterests.isEmpty()) {
                 awaitingFeatured = true;
                 showInterestSlots(0);
             } else {
                 awaitingFeatured = false;
+                showInterestSlots(featuredInterests.size());
 
                 for (int i = 0; i < featuredInterests.size(); i++) {
                     bindFeaturedInterest(featuredInterests.get(i), i);
@@ -508,6 +515,10 @@
         interest5Layout.setOnClickListener(this);
         interest6Layout.setOnClickListener(this);
 
+        // Same order as the positions bindFeaturedInterest maps: main slot first, then 1 to 6.
+        interestSlots = new View[]{mainInterestLayout, interest1Layout, interest2Layout, interest3Layout,
+                interest4Layout, interest5Layout, interest6Layout};
+
         itemsContainer = (ViewGroup) view.findViewById(R.id.items_container);
     }
     //endregion
@@ -528,101 +539,28 @@
 
     /**
      * Shows the first slots-many layouts and hides the rest: 3 shows the main slot and slots 1 and
-     * 2 and hides slots 3 to 6. Zero hides all and returns early, leaving noResultView untouched;
-     * a count outside 0 to 7 changes no slot and only hides noResultView.
+     * 2 and hides slots 3 to 6. A count above seven shows every slot and a negative count hides
+     * all of them like zero. When no slot is shown the method returns early, leaving noResultView
+     * untouched; otherwise noResultView is hidden.
      */
     private void showInterestSlots(int slots) {
 
-        switch (slots) {
-            case 0: {
-                mainInterestLayout.setVisibility(View.GONE);
-                interest1Layout.setVisibility(View.GONE);
-                interest2Layout.setVisibility(View.GONE);
-                interest3Layout.setVisibility(View.GONE);
-                interest4Layout.setVisibility(View.GONE);
-                interest5Layout.setVisibility(View.GONE);
-                interest6Layout.setVisibility(View.GONE);
-            } return;
-
-            case 1: {
-                mainInterestLayout.setVisibility(View.VISIBLE);
-                interest1Layout.setVisibility(View.GONE);
-                interest2Layout.setVisibility(View.GONE);
-                interest3Layout.setVisibility(View.GONE);
-                interest4Layout.setVisibility(View.GONE);
-                interest5Layout.setVisibility(View.GONE);
-                interest6Layout.setVisibility(View.GONE);
-            } break;
-
-            case 2: {
-                mainInterestLayout.setVisibility(View.VISIBLE);
-                interest1Layout.setVisibility(View.VISIBLE);
-                interest2Layout.setVisibility(View.GONE);
-                interest3Layout.setVisibility(View.GONE);
-                interest4Layout.setVisibility(View.GONE);
-                interest5Layout.setVisibility(View.GONE);
-                interest6Layout.setVisibility(View.GONE);
-            } break;
-
-            case 3: {
-                mainInterestLayout.setVisibility(View.VISIBLE);
-                interest1Layout.setVisibility(View.VISIBLE);
-                interest2Layout.setVisibility(View.VISIBLE);
-                interest3Layout.setVisibility(View.GONE);
-                interest4Layout.setVisibility(View.GONE);
-                interest5Layout.setVisibility(View.GONE);
-                interest6Layout.setVisibility(View.GONE);
-            } break;
-
-            case 4: {
-                mainInterestLayout.setVisibility(View.VISIBLE);
-                interest1Layout.setVisibility(View.VISIBLE);
-                interest2Layout.setVisibility(View.VISIBLE);
-                interest3Layout.setVisibility(View.VISIBLE);
-                interest4Layout.setVisibility(View.GONE);
-                interest5Layout.setVisibility(View.GONE);
-                interest6Layout.setVisibility(View.GONE);
-            } break;
-
-            case 5: {
-                mainInterestLayout.setVisibility(View.VISIBLE);
-                interest1Layout.setVisibility(View.VISIBLE);
-                interest2Layout.setVisibility(View.VISIBLE);
-                interest3Layout.setVisibility(View.VISIBLE);
-                interest4Layout.setVisibility(View.VISIBLE);
-                interest5Layout.setVisibility(View.GONE);
-                interest6Layout.setVisibility(View.GONE);
-            } break;
-
-            case 6: {
-                mainInterestLayout.setVisibility(View.VISIBLE);
-                interest1Layout.setVisibility(View.VISIBLE);
-                interest2Layout.setVisibility(View.VISIBLE);
-                interest3Layout.setVisibility(View.VISIBLE);
-                interest4Layout.setVisibility(View.VISIBLE);
-                interest5Layout.setVisibility(View.VISIBLE);
-                interest6Layout.setVisibility(View.GONE);
-            } break;
-
-            case 7: {
-                mainInterestLayout.setVisibility(View.VISIBLE);
-                interest1Layout.setVisibility(View.VISIBLE);
-                interest2Layout.setVisibility(View.VISIBLE);
-                interest3Layout.setVisibility(View.VISIBLE);
-                interest4Layout.setVisibility(View.VISIBLE);
-                interest5Layout.setVisibility(View.VISIBLE);
-                interest6Layout.setVisibility(View.VISIBLE);
-            } break;
-
-        }
+        int visibleSlots = Math.max(0, Math.min(slots, interestSlots.length));
+
+        for (int i = 0; i < interestSlots.length; i++) {
+            interestSlots[i].setVisibility(i < visibleSlots ? View.VISIBLE : View.GONE);
+        }
+
+        if (visibleSlots == 0)
+            return;
 
         noResultView.setVisibility(View.GONE);
     }
 
     /**
      * Maps a list position to a slot, tags it with the interest and fills image and name. Position
-     * 0 is the main slot and 1 to 6 the numbered slots; any position from 7 up falls to default
-     * and rebinds the main slot. Null interests and negative positions are skipped.
+     * 0 is the main slot and 1 to 6 the numbered slots; positions from 7 up have no slot and are
+     * skipped, as are null interests and negative positions.
      */
     private void bindFeaturedInterest(final Interest interest, int position) {
 
@@ -684,10 +622,8 @@
                 }
 
                 default: {
-                    interestImage = mainInterestImage;
-                    parentLyt = mainInterestLayout;
-                    interestName = mainInterestName;
-                    break;
+                    // Only seven slots exist; later positions must not overwrite the main slot.
+                    return;
                 }
             }
 
